When a banner is tapped, the tap is always tracked, but the banner's page only opens if the caller passes a support Fragment or an Activity. A caller that has only a View, a themed or wrapped Context, or the application itself gets a tracked tap and nothing on screen, with no sign that anything went wrong. Please make banner taps open the page from any View or Context as well. The page should stay in the current screen's task whenever there is an Activity behind what was passed. Fragment and Activity callers must see no difference.

`bannerViewDidTap` takes its third parameter as `Any`, so the compiler accepts whatever a caller has at hand. After `trackBanner` runs, the function makes two type tests, one for `Fragment` and one for `Activity`, and only those two branches build a `VIEW` intent and start it. Any other object falls through both tests. The comment above them says so openly: the tap is tracked but nothing opens.

That gap matters because the most natural things to hold in a tap handler are often neither of the two. An adapter or a custom widget usually has a `View`, and the `Context` of an inflated view can be a theme wrapper around the Activity and not the Activity itself. For these callers the user taps and sees nothing, while analytics records a tap. The foreground callback then calls `trackReturnFromBannerOpening`, which probably relates the next return to a banner that never opened, although that depends on how `AnalyticsController` handles it.

I want to accept two more kinds of argument: a `View`, which supplies its own `context`, and any `Context`. An Activity is itself a `Context`, so its separate branch can be absorbed into the general one. The Fragment branch stays as it is, because a support Fragment is not a `Context` and its own `startActivity` goes through its host. The signature also stays, including the `Any` type and the parameter name `context`, so existing calls compile unchanged. Narrowing the type with overloads would be tidier, but it could break a caller that holds its argument as `Any`.

Calling `startActivity` directly on whatever `Context` arrives is not enough. Android generally refuses to start an Activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws on many versions. Setting the flag every time would be wrong too, because it could move the page into another task for callers that do have an Activity, and Activity callers would then notice a difference. So the flag has to depend on whether there is an Activity behind the argument.

A plain `is Activity` test on the argument does not settle that question, since a theme wrapper fails it even when its base is an Activity. I therefore walk the `ContextWrapper` chain through `baseContext` until I meet an Activity or run out of wrappers. An Activity is a `ContextWrapper` itself, so the loop tests for Activity first and returns it on the first pass. A null base, which an unattached wrapper has, ends the loop and gives null.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context is Fragment` and `context is Activity` are both false, so no intent is built. With the change, `host` is the wrapper, `findActivity` takes one step to the base and returns the Activity, and the intent is started from it with no extra flag. Now take the `RideUpApplication` instance itself. Today it also gets a tracked tap and nothing more. With the change its base is not a wrapper, so `findActivity` returns null, and the intent is started from the application with `FLAG_ACTIVITY_NEW_TASK` set. An Activity passed directly still gets the same action, the same parsed url and no flags.

Objects that are neither a Fragment, a View nor a Context, such as a presenter, still get tracking only. I considered falling back to the application for them, but that would start opening pages for callers who may rely on nothing happening, and the request does not cover them. For the same reason I build the intent only once a usable host is known, so `Uri.parse` still does not run for such an object. If no installed app can handle the url, `startActivity` still throws as it does today, and I leave that alone.

The text has to follow the behaviour. The file header says the intent is opened from whichever Fragment or Activity is passed in, and the inline comment says only those two can start it, so both would become false. Because the parameter is `Any`, I also want a doc comment on the function that names the accepted kinds, since the type tells a caller nothing. The lifecycle callbacks keep their names and bodies, which matters because the lifecycle adapter calls them directly.

A test should capture the started intent for each kind of argument. For an Activity, a theme wrapper around it and a View created with either, it should check that the Activity receives a `VIEW` intent without the new-task flag. For the application context it should check that the flag is present. For an unrelated object it should check that `trackBanner` is called and nothing is started, and for a view without a banner that neither happens.

@@ -3,8 +3,8 @@
  * AppInjector, and Dagger builds the injector from DaggerAppComponent. onCreate registers the
  * instance as an observer of the whole process lifecycle, stores it in the static shared slot and
  * then configures analytics. A banner tap is tracked and then opened as a VIEW intent from
- * whichever Fragment or Activity is passed in. Whenever the process comes back to the foreground,
- * the analytics controller is told.
+ * whichever Fragment, View or Context is passed in, in the task of the Activity behind it if there
+ * is one. Whenever the process comes back to the foreground, the analytics controller is told.
  */
 package it.nps.rideup
 
@@ -13,9 +13,12 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ProcessLifecycleOwner
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
+import android.view.View
 
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
@@ -56,22 +59,58 @@
         return DaggerAppComponent.builder().create(this)
     }
 
+    /**
+     * Tracks a tap on the banner held by [view] and opens the banner's url.
+     *
+     * @param context what the url is opened from: a support Fragment, a View or any Context.
+     */
     fun bannerViewDidTap(view: RideUpLiveDataAdView, bannerPosition: BannerPosition, context: Any) {
         // A view that holds no banner gets neither tracking nor navigation.
         val banner = view.getBanner() ?: return
         AnalyticsController.shared.trackBanner(banner, bannerPosition)
 
-        // Only a Fragment or Activity can start the intent; for any other object the tap is
+        // Only a Fragment, View or Context can start the intent; for any other object the tap is
         // tracked but nothing opens.
         if (context is Fragment) {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.url))
             context.startActivity(browserIntent)
         }
 
-        if (context is Activity) {
+        val host: Context? = when (context) {
+            is View -> context.context
+            is Context -> context
+            else -> null
+        }
+
+        if (host != null) {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.url))
-            context.startActivity(browserIntent)
+            startFromContext(host, browserIntent)
         }
+    }
+
+    private fun startFromContext(host: Context, intent: Intent) {
+        val activity = findActivity(host)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // Without an Activity there is no current task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            host.startActivity(intent)
+        }
+    }
+
+    /**
+     * Looks through wrappers, such as the themed Context of a View, for the Activity behind them.
+     */
+    private fun findActivity(host: Context): Activity? {
+        var current: Context? = host
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
